The disease list labels every row "Add", even when that entry is already saved in the local therapy table. The user only finds out after tapping, when the "Already disease with same name added..." toast appears. Rows whose id is already stored should say "Added" as soon as the list loads. A row that has just been added should switch to "Added" right away, and the label should survive later typing in the search box. The duplicate check stays as it is, so tapping an "Added" row still shows the same toast and does not insert anything.

Today the response callback fills the parallel arrays. For every item it writes the literal "Add" into `datetime[i]`, and `getView` shows that value in the clickable label. The local table is consulted only in that label's click handler. The handler opens the database, scans `theraphytsywpetsable` and counts rows whose `lname` equals `docyoridarray.get(position)`. If the count is nonzero it shows the duplicate toast. So the list itself never shows which entries are already stored.

The right place to decide the label is the loop in `onResponse`, where the arrays are built. That loop runs once per load, and it is the only place where the full arrays are written from server data. The filter in the TextWatcher copies `datetime[i]` into `datetimearray`, so a value set there carries through every later filter pass without extra work.

I add a small helper on the activity that reads the `lname` column of `theraphytsywpetsable` into a `HashSet<String>`. It uses the same `theraphytypeDBHELPER` and the same `getWritableDatabase` call as the click handler, and it closes its cursor. I call it once before the loop. Inside the loop, `datetime[i]` becomes "Added" when the set contains `sectioid` and "Add" otherwise. I compare by the response id, not the display name, because the click handler's duplicate test compares `docyoridarray.get(position)` against `lname`. The label and the duplicate check therefore agree on what "already stored" means.

I considered a query per row inside `getView`. I rejected it because `getView` runs on every scroll and on every adapter rebuild, and the filter rebuilds the adapter on each keystroke. One query per load is enough.

The click handler also has to change. After it inserts the row, the label should read "Added" immediately. Inside `getView` the local `final TextView datetime` shadows the `datetime` array field, so `datetime.setText("Added")` updates the visible row. The array field must be reached as `dieseadeadd.this.datetime`. I update three things:
- the visible TextView;
- `datetimearray.set(position, "Added")`, so a rebuilt adapter shows the same text;
- every entry in the full `datetime` array whose `docyorid` equals the tapped id.

Without that last step, the next keystroke in the search box would copy "Add" back from the full array. The handler then starts `theraphylistactivity` exactly as before.

Some behaviour stays the same:
- Rows labelled "Added" remain clickable.
- The existing count still finds a match, so the user gets the "Already disease with same name added..." toast and nothing is inserted.
- The empty-response path still toasts and finishes.
- The JSON error path is unchanged.

One edge case matters. The helper runs inside the `try` in `onResponse`, and that `try` only catches `JSONException`. A database failure there would propagate as a runtime exception, which is also true of the click handler today. A null `lname` in the table just adds null to the set, and it never equals a string id from the response.

For example, suppose the response holds two items with `theraphy_id` "3" and "7", and the table already has a row with `lname` "7". Today both rows show "Add". With the new lines, row "3" shows "Add" and row "7" shows "Added". If the user then taps row "3", a row is inserted with `fname` set to that name and `lname` "3". The label flips to "Added", and `datetime` for index 0 becomes "Added". Typing a query that still matches it keeps "Added" rather than reverting.

A test should pin down three things:
- a preloaded `lname` produces "Added" for the matching id only;
- a tap on an "Add" row changes both the filtered and the full label to "Added";
- a second tap on that row produces the duplicate toast and no second insert.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -184,6 +185,9 @@
 									approval=new String[totallength1];
 									listview_images=new int[totallength1];
 	
+									// Ids already stored locally, read once per response so each
+									// row can be labelled before the list is shown.
+									HashSet<String> storedIds = storedTheraphyIds();
 									for (int i = 0; i < response.length(); i++) {
 	
 										JSONObject person = (JSONObject) response.get(i);
@@ -203,9 +207,14 @@
 										oldlat[i]="";
 									    newlat[i]="";
 										
-										// "Add" is the text of the clickable label handled in
-										// bsAdapter.getView.
-										datetime[i]="Add";
+										// "Add" or "Added" is the text of the clickable label
+										// handled in bsAdapter.getView; "Added" marks an id that
+										// is already stored in the lname column.
+										if (storedIds.contains(sectioid)) {
+											datetime[i]="Added";
+										} else {
+											datetime[i]="Add";
+										}
 										
 										approval[i]="";
 									}
@@ -367,6 +376,25 @@
 	 */
 	int textlength=0;
 
+	/**
+	 * Returns the ids already stored in the lname column of theraphytsywpetsable, so rows for
+	 * those entries can be labelled "Added" instead of "Add".
+	 */
+	public HashSet<String> storedTheraphyIds()
+	{
+		HashSet<String> ids = new HashSet<String>();
+		theraphytypeDBHELPER mHelper1 = new theraphytypeDBHELPER(dieseadeadd.this);
+		SQLiteDatabase dataBase1 = mHelper1.getWritableDatabase();
+		Cursor mCursor = dataBase1.rawQuery("SELECT lname FROM theraphytsywpetsable", null);
+		if (mCursor.moveToFirst()) {
+			do {
+				ids.add(mCursor.getString(mCursor.getColumnIndex("lname")));
+			} while (mCursor.moveToNext());
+		}
+		mCursor.close();
+		return ids;
+	}
+
  	/**
  	 * Case-insensitive substring test that treats a null argument as "", so contains("x", null)
  	 * returns true.
@@ -485,6 +513,15 @@
 					values.put("fname", ""+doctornamewithpincodearray.get(position));
 					values.put("lname",""+docyoridarray.get(position));
 					dataBase1.insert("theraphytsywpetsable", null, values);	
+					// Marks the entry as added in the row, the filtered list and the full array,
+					// so the label stays "Added" after the list is filtered again.
+					datetime.setText("Added");
+					datetimearray.set(position, "Added");
+					for (int i = 0; i < docyorid.length; i++) {
+						if (docyorid[i].equals(docyoridarray.get(position))) {
+							dieseadeadd.this.datetime[i] = "Added";
+						}
+					}
 					Intent in=new Intent(dieseadeadd.this,theraphylistactivity.class);
 					startActivity(in);
 							}
